On a medical record, only the numeric status and the category flag tell bound views when they change. The status description and the overdue flag are plain fields. When either one changes on a record that is already on screen, a row bound to it keeps the old text or badge until it is rebound. There is also no way to change the status and its description in one step. Callers have to make two separate calls, and a listener can see the new number next to the old text. The status, its description and the overdue flag should all refresh bound views on change, and it should be possible to set the status and its description together.

The record bean extends BaseObservable, but only two of its properties take part in data binding. isCategory and getMedicalRecordStatus carry @Bindable, and their setters call notifyPropertyChanged with BR.category and BR.medicalRecordStatus. Every other setter just assigns. The class header and the comments on setMedicalRecordStatusStr and setMedicalRecordStatus say this plainly: the description setter is a "plain setter with no notification", and changing the numeric status leaves the text alone, "so a view bound to the text must be updated separately".

That separate update is the gap. A bound view has no path to learn that medicalRecordStatusStr changed. The only way to refresh it is to rebind the whole item or reset the adapter data. The list item binding already reads getMedicalRecordStatus, so the status area of a case row is clearly driven by binding. The same row probably shows the description and possibly the overdue state as well, and those parts go stale. overdueFlag is in the same position: isOverdueFlag and setOverdueFlag are plain accessors with no notification.

A concrete case shows this. A record on screen has medicalRecordStatus 2 and medicalRecordStatusStr "A". A caller then runs setMedicalRecordStatus(4) followed by setMedicalRecordStatusStr("B"). Under the present lines, one notification fires, for BR.medicalRecordStatus. Anything bound to the number re-reads 4, and anything bound to the text still shows "A", because nothing signals it. Under the new lines, the second call also fires BR.medicalRecordStatusStr, and the text view re-reads "B".

The second weakness is the order of those two calls. Even with both setters notifying, the first notification arrives while the fields disagree: the number is already 4 and the text is still "A". A listener that reacts to the status change by reading both values sees a mixed state. I add a two-argument setMedicalRecordStatus(int, String). It assigns both fields first and only then notifies BR.medicalRecordStatus and BR.medicalRecordStatusStr. With setMedicalRecordStatus(4, "B"), whoever handles the first notification already reads 4 and "B".

Making the description and the overdue flag bindable follows the pattern the class already uses for category. I put @Bindable on getMedicalRecordStatusStr and isOverdueFlag, and call notifyPropertyChanged in their setters, after the assignment as setCategory does. The data binding processor generates a BR id for every @Bindable getter, named after the property. So BR.medicalRecordStatusStr and BR.overdueFlag come into existence with the annotations themselves; I do not define them by hand.

I considered making setMedicalRecordStatus(int) also clear or otherwise touch the description, so the two could never drift apart. I rejected that. The bean has no mapping from number to text, and inventing one would mean guessing the server's status codes. Clearing the text would change what existing callers get. Today setMedicalRecordStatus(4) leaves the text as it was, and code that sets the number and then relies on the old text would break. So the one-argument setter keeps exactly its current body. Only its comment changes, to point at the new ways of keeping the text current.

I also considered a dedicated method name instead of an overload, but the overload reads naturally next to the existing setter. Java resolves it by argument count, so every existing single-argument call still binds to the old method. The lines that call getMedicalRecordStatus in the generated item binding and in the case list activity are untouched. Adding @Bindable to a getter does not change what the getter returns.

Some cases are deliberately left as they are. Assigning the public fields directly still skips notification, exactly as the class already warns for category. A JSON mapper that fills fields reflectively produces no events either, which is fine because such records are freshly built before any view binds them. I extend the warning comment to the two newly bindable fields so nobody assumes field assignment notifies.

Notification is unconditional, even when the value does not change. setCategory and setMedicalRecordStatus behave the same way, and matching them keeps the class consistent. Adding equality checks would be a separate behaviour change. A redundant notification only makes a bound view re-read the same value.

Passing null as the description to the two-argument setter is allowed. It stores null and notifies, exactly as setMedicalRecordStatusStr(null) would. The field has never rejected null, and a text binding usually shows null as empty.

The comments need mending wherever they become false. The class header says "Only category and medicalRecordStatus are bindable", which is no longer true, so it names the status group and mentions the combined setter. The field comment on medicalRecordStatusStr says setting one "does not update the other". That stays true for the single-value setters but not for the new overload, so I spell out both. The Javadoc on setMedicalRecordStatusStr claims there is no notification, and I replace it. The Javadoc on setMedicalRecordStatus(int) still correctly says it notifies only the number, and I redirect its advice to the description setter and the overload.

Nothing about the stored format changes. The field names, their types and the fact that they are public stay the same, so whatever fills these beans from server responses keeps working. The change adds annotations and method calls, and nothing is renamed or removed.

A test should pin down the following. It registers an OnPropertyChangedCallback on a bean, calls setMedicalRecordStatusStr("B"), and expects exactly one callback with BR.medicalRecordStatusStr and getMedicalRecordStatusStr() returning "B". It does the same for setOverdueFlag(true) with BR.overdueFlag. It calls setMedicalRecordStatus(4, "B") and expects two callbacks in the order status then text. Inside the first callback, both getters should already return 4 and "B". Finally, it calls setMedicalRecordStatus(4) on a bean whose text is "A" and expects a single BR.medicalRecordStatus callback with the text still "A", proving the old behaviour is intact.

Callers that want live refresh can switch to the combined setter where they update both values. Nobody has to change, though: existing code keeps compiling and behaving as before. It simply gains notifications from setters it already calls.

@@ -1,9 +1,11 @@
 /*
  * Carries one medical record as a flat set of public fields: patient, doctor, nurse and department
  * details, clinical history text, approval and cancellation data, timestamps, pictures and several
- * lists of examination, diagnosis and treatment entries. Only category and medicalRecordStatus are
- * bindable; their setters notify listeners through the generated BR ids, while every other setter
- * just assigns. The list setters keep the caller's list reference, so later changes to that list
+ * lists of examination, diagnosis and treatment entries. The category flag and the status group
+ * (medicalRecordStatus, medicalRecordStatusStr and overdueFlag) are bindable; their setters notify
+ * listeners through the generated BR ids, while every other setter just assigns. The numeric status
+ * and its description can also be set together in one call, so a bound view never observes the new
+ * number next to the old text. The list setters keep the caller's list reference, so later changes to that list
  * show through the getters. Nothing in the class derives itemBeans or patientLabels from the other
  * fields, so whoever fills a record must keep them consistent.
  */
@@ -53,7 +55,10 @@
     public String mainSuit;
 
     /**
-     * Held independently of medicalRecordStatus; setting one does not update the other.
+     * Backing field of the bindable status description. Held independently of medicalRecordStatus:
+     * the single-value setters update only their own field, while the two-argument
+     * setMedicalRecordStatus updates both. Assigning the field directly skips the change
+     * notification.
      */
     public String medicalRecordStatusStr;//病历状态descr
 
@@ -152,8 +157,16 @@
      */
     public boolean category;
 
+    /**
+     * Backing field of a bindable property; assigning it directly instead of calling
+     * setOverdueFlag skips the change notification.
+     */
     public boolean overdueFlag;
 
+    /**
+     * Backing field of a bindable property; assigning it directly instead of calling one of the
+     * setMedicalRecordStatus setters skips the change notification.
+     */
     public int medicalRecordStatus;
 
     public String getAdvice() {
@@ -260,15 +273,19 @@
         this.mainSuit = mainSuit;
     }
 
+    @Bindable
     public String getMedicalRecordStatusStr() {
         return medicalRecordStatusStr;
     }
 
     /**
-     * Plain setter with no notification, even though the numeric status next to it is bindable.
+     * Notifies with BR.medicalRecordStatusStr after storing, so a view bound to the status text
+     * re-reads it. The numeric status is left unchanged; use the two-argument
+     * setMedicalRecordStatus to change both at once.
      */
     public void setMedicalRecordStatusStr(String medicalRecordStatusStr) {
         this.medicalRecordStatusStr = medicalRecordStatusStr;
+        notifyPropertyChanged(BR.medicalRecordStatusStr);
     }
 
     public int getNurseId() {
@@ -552,12 +569,18 @@
         notifyPropertyChanged(BR.category);
     }
 
+    @Bindable
     public boolean isOverdueFlag() {
         return overdueFlag;
     }
 
+    /**
+     * Notifies with BR.overdueFlag after storing, so bound views re-read isOverdueFlag and see the
+     * new value.
+     */
     public void setOverdueFlag(boolean overdueFlag) {
         this.overdueFlag = overdueFlag;
+        notifyPropertyChanged(BR.overdueFlag);
     }
 
     @Bindable
@@ -566,11 +589,25 @@
     }
 
     /**
-     * Notifies BR.medicalRecordStatus only; medicalRecordStatusStr is left unchanged, so a view
-     * bound to the text must be updated separately.
+     * Notifies BR.medicalRecordStatus only; medicalRecordStatusStr is left unchanged, so the text
+     * must be updated through setMedicalRecordStatusStr, or both set together with the
+     * two-argument overload.
      */
     public void setMedicalRecordStatus(int medicalRecordStatus) {
         this.medicalRecordStatus = medicalRecordStatus;
         notifyPropertyChanged(BR.medicalRecordStatus);
     }
+
+    /**
+     * Stores the numeric status and its description together, then notifies BR.medicalRecordStatus
+     * followed by BR.medicalRecordStatusStr. Both fields are assigned before either notification,
+     * so a listener reacting to the first one already reads the matching text. A null description
+     * is stored as given.
+     */
+    public void setMedicalRecordStatus(int medicalRecordStatus, String medicalRecordStatusStr) {
+        this.medicalRecordStatus = medicalRecordStatus;
+        this.medicalRecordStatusStr = medicalRecordStatusStr;
+        notifyPropertyChanged(BR.medicalRecordStatus);
+        notifyPropertyChanged(BR.medicalRecordStatusStr);
+    }
 }
